This screen always opens on the default category "0". The home screen and the web bridge both launch it with a bare intent, so there is no way to land a user directly on a specific category, such as one promoted in a banner. A category the user picked is also lost when the system recreates the activity, for example on rotation, and the next load falls back to "0". When a category further down the strip is marked, a full reload leaves the strip scrolled to the start, so the marked item can be off screen. Callers should be able to open the screen on a chosen category, the user's pick should survive recreation, and the marked category should be scrolled into view. Launches without an extra must behave as they do now.

Right now `coteGroyId` is a field initialised to "0". Only two things change it: a tap on the category strip and a pick from the dropdown. `onResume` runs the full load `initData()` with whatever the field holds, and `fillCotegroyData` then looks through `categoryList` for the entry whose id, compared as text, equals `coteGroyId`. It marks that entry and keeps its name. Nothing reads an id from the launching intent. The callers I know of, the home jump helper and the JS bridge, create a plain `Intent(mContext, TempConfigActivity.class)`, so every launch starts on "0".

This leaves two gaps. The first is that a caller wanting a specific category has no way to ask for it. The second is that the field belongs to the activity instance. After a configuration change the new instance starts from "0" again, and the first full load quietly drops the user's category. Both come from the same cause: the starting category is hardcoded instead of read from the places Android provides for it, the intent and the saved state.

There is a third, smaller problem in the same area. `fillCotegroyData` creates a new adapter and a new `LinearLayoutManager` on every full load and calls `setSelectPosition(selectPosition)`, but it never scrolls. A fresh layout manager starts at item 0, so if the marked category is, say, index 8 on a narrow screen, the highlight is off screen. Until now this only happened on a full reload (a resume or a retry) after a pick. Once a caller can open the screen on any category, it happens on first launch too, so it belongs to this feature.

For the key I will reuse the string the screen already passes to the search screen, "CotegroyId". I will expose it as a public constant, `EXTRA_COTEGROY_ID`, and the search intent will use the constant as well. The value is unchanged, so the search screen still receives its extra under the same name. Using one name for "the category this screen is about" fits better than inventing a second key. The same constant also serves as the key in the saved-state bundle, which is internal to this activity.

The starting id is decided once, in `onCreate`, before `initTitle`/`initView` and therefore before the first `onResume`. The order is: an id saved before recreation comes first, then the intent extra, then "0". Saved state has to win. The user may have picked another category after launching, and the intent extra still holds the launch value, so reading the extra first would send a rotated screen back to the banner's category. Blank strings count as absent and the value is trimmed, so an empty extra or one padded with spaces does not end up in the request as a useless id. This logic goes in a small private helper so `onCreate` stays readable.

I also want a public static factory that builds the intent from a `Context` and an id, and that leaves the extra out when the id is blank. Callers can then avoid repeating the key string. This needs an `android.content.Context` import. Existing callers are untouched: they still build their own intent, get no extra, and so get "0", exactly as today.

To keep the pick across recreation I override `onSaveInstanceState` and store `coteGroyId`. I only store the id. `curColorsPosition` and `coteGroyStr` are both recomputed in `fillCotegroyData` from the id on the next full load whenever the id matches a category, so storing them as well would create a second source of truth that could disagree with the server's list.

For the strip, I call `recyclerview_horizontal.scrollToPosition(selectPosition)` inside the existing `selectPosition >= 0` branch, right after the mark. I use the plain scroll, not `smoothScrollToPosition` as the dropdown does. The adapter has just been replaced, so animating from item 0 on every reload would only be distracting. When nothing matches, there is nothing to scroll to and the strip stays at the start as before.

Here is an example. A caller passes "7" and the server returns category ids 3, 7 and 9. Today the extra is ignored: the request goes out with "0", the loop finds no "0" among 3, 7 and 9, nothing is marked, `coteGroyStr` is the first name, and the grid shows category "0". With the new behaviour the first request uses "7", the loop stops at index 1, index 1 is marked and scrolled to, `curColorsPosition` becomes 1, and the dropdown opens with the second name. In a second example the user taps id 9 and then rotates. Today the new instance requests "0". With the new behaviour `onSaveInstanceState` stores "9", the helper restores it, and the reload marks index 2.

There are a few edge cases. If a caller passes an id the server does not list, the request still goes out with that id and the grid shows whatever the server returns for it. The strip marks nothing, which is the same as the current handling of an unmatched "0", and I am not changing it. A caller that puts an int under the key gets `null` from `getStringExtra`, so the screen falls back to "0". The factory takes a `String` for that reason, and the constant's comment says the value is text. The loading overlay, the retry path and the cancel logic are untouched. The retry already runs `initData()` with the current field, so it picks up the restored or passed id without any further change.

The `coteGroyId` field comment says the id "starts at "0" and changes only when a category is picked". That stops being true, so I am rewriting it to name the intent and the saved state as further sources.

A test should check the following. An intent without the extra leads to a first request with "0". An intent with "7" leads to a request with "7" and index 1 being marked and scrolled to. A blank or whitespace extra counts as absent. A saved bundle holding "9" beats an intent extra of "7". The factory omits the extra for a null id. The search screen still receives the current id under "CotegroyId".

@@ -11,6 +11,7 @@
 package com.renrenex.florist.tempactivity.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -91,8 +92,14 @@
     PopupDirectShoplistCotegroy cotegroyPop;
     private String coteGroyStr;
     /**
-     * Category id sent with every load, kept as text; it starts at "0" and changes only when a
-     * category is picked, so a later resume reloads the last picked category.
+     * Intent extra and saved-state key holding the category id to show, as text; it is the same
+     * key this screen passes to the search screen.
+     */
+    public static final String EXTRA_COTEGROY_ID = "CotegroyId";
+    /**
+     * Category id sent with every load, kept as text; it starts at "0" unless the saved state or
+     * the launching intent names another id, and changes when a category is picked, so a later
+     * resume reloads the last picked category.
      */
     private String coteGroyId = "0";
     /**
@@ -123,10 +130,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temp_config);
         gson = new Gson();
+        // Decided before the first onResume so the first full load already asks for this category.
+        coteGroyId = readStartCotegroyId(savedInstanceState);
         // The views must be looked up here because onResume starts the first load right after, and
         // its callbacks write to these fields.
         initTitle();
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given category; a null or blank id opens
+     * the default category, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String cotegroyId) {
+        Intent intent = new Intent(context, TempConfigActivity.class);
+        if (!isBlank(cotegroyId)) {
+            intent.putExtra(EXTRA_COTEGROY_ID, cotegroyId.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the category for the first load: an id saved before a recreation wins, then an id
+     * passed by the caller, then the default "0". Blank values count as absent.
+     */
+    private String readStartCotegroyId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_COTEGROY_ID);
+        }
+        if (isBlank(id) && getIntent() != null) {
+            id = getIntent().getStringExtra(EXTRA_COTEGROY_ID);
+        }
+        if (isBlank(id)) {
+            return "0";
+        }
+        return id.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -201,6 +244,14 @@
         cancelBeforeRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category when the system recreates the screen, so the first full load
+        // of the new instance asks for it instead of the launch category.
+        outState.putString(EXTRA_COTEGROY_ID, coteGroyId);
+    }
+
     /**
      * Full-load handler: toggles the first-use tip overlay by the stored flag, loads the banner,
      * rebuilds the category strip, then sets totals and grid the same way paserSubData does.
@@ -273,6 +324,9 @@
             recyclerview_horizontal.setAdapter(cotegroyAdapter);
             if (selectPosition >= 0) {
                 cotegroyAdapter.setSelectPosition(selectPosition);
+                // The new layout manager starts at the first item, so the strip is moved to the
+                // marked category, which may otherwise sit past the screen edge.
+                recyclerview_horizontal.scrollToPosition(selectPosition);
             }
             cotegroyAdapter.notifyDataSetChanged();
             // A strip tap stores the name, id and position, marks the item, then cancels and
@@ -563,7 +617,7 @@
                 // Search opens with the current category id under "CotegroyId" and request code
                 // 401, whose result onActivityResult reads.
                 Intent searchIntent = new Intent(this, DirectShopSearchActivity.class);
-                searchIntent.putExtra("CotegroyId", coteGroyId);
+                searchIntent.putExtra(EXTRA_COTEGROY_ID, coteGroyId);
                 startActivityForResult(searchIntent, 401);
                 break;
             case R.id.temp_config_title_back:
